In the published-list notification, the tappable parts are found by searching the whole sentence for their text. A list called "new", or one sharing its name with the user, therefore puts the link on the wrong words, and a tap can miss the list or open the wrong screen. The username, list name and time should each be linked only in their own position, with the wording unchanged.

The row builds one flat string from the username, the fixed words, the list name and timeOfAction, puts it in tvText, and hands three links to a single LinkBuilder. As the comment there says, LinkBuilder finds each link's string inside the view's current text. So the code knows exactly where each piece sits while it concatenates, throws that away, and asks the library to rediscover it by matching. Usernames and list names are free text, so nothing stops one from occurring inside the other or inside the fixed words.

Take username "sam", list "new" and time "2 hours ago". The sentence is "sam posted a new list called new 2 hours ago". The search for "new" hits the ordinary word at 13 to 16 before the list name at 29 to 32. Depending on whether the library takes every match or only the first, either a plain word becomes a link or the real name is not tappable as well; I have not settled which, and both are wrong. If user and list are both "Cairo", the two links search for the same string, so nothing ties the profile link to the first and the list link to the second.

I want each link matched against its own piece only. A small helper puts one piece in tvText, lets LinkBuilder apply the one link to it and returns the resulting text; TextUtils.concat then joins the pieces with the fixed words between them, keeping their spans. For "sam" and "new" the list link is matched inside the text "new" alone, so it lands at 29 to 32 and the word at 13 stays plain. With "Cairo" twice, the first carries link_name and the second link_of_later.

Reordering the addLink calls would only change which link wins a collision. Clickable spans set by hand at computed offsets would work, but they would mean rewriting the three links and reproducing their colour and highlight settings. Going through the view keeps those Link objects and the same LinkBuilder calls. The cost is that tvText briefly holds a fragment, which is harmless because it all happens before onFirstTime returns the view. The touch handling LinkBuilder installs on the view should survive the last setText, since a TextView keeps its movement method when its text changes; that is worth confirming with a tap on a device.

The text field no longer has a purpose, because the sentence is now a local CharSequence, so it goes and the comment on timeOfAction is corrected. The wording and spacing stay the same, and only the first list is still named. A missing time is a separate matter that I leave alone. A test should compare the displayed string with today's sentence, then check the span ranges for a list called "new", for identical user and list names, and for a username contained in the list name, and finally that each tap reaches its own listener.

@@ -9,6 +9,7 @@
 package com.elmenia.main.notifications;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,9 @@
     private TextView tvText;
 
     /**
-     * Both are filled in onFirstTime; text is the full sentence inside which the links' strings
-     * are looked up.
+     * Filled in onFirstTime, before the sentence that ends with it is put together.
      */
-    private String timeOfAction, text;
+    private String timeOfAction;
 
     @Override
     public View onFirstTime(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +62,8 @@
 
         // Only the first list of the action is named, so action.getLists() must hold at least one
         // list.
-        text = action.getRequstor().getUsername() + " posted a new list called " +
-                action.getLists().get(0).getName() + " " + timeOfAction;
-        tvText.setText(text);
+        String username = action.getRequstor().getUsername();
+        String listName = action.getLists().get(0).getName();
 
         Link link_name = new Link(action.getRequstor().getUsername())
                 .setUnderlined(false)
@@ -111,16 +110,31 @@
                     }
                 });
 
-        // LinkBuilder finds each link's string inside tvText's current text and applies its color
-        // and click handling there, so the text must be set first.
-        LinkBuilder.on(tvText)
-                .addLink(link_name)
-                .addLink(link_of_later)
-                .addLink(link_time)
-                .build();
+        // Each link is applied to its own part only, so a name that also occurs elsewhere in the
+        // sentence is not linked there.
+        CharSequence sentence = TextUtils.concat(
+                linkPart(username, link_name),
+                " posted a new list called ",
+                linkPart(listName, link_of_later),
+                " ",
+                linkPart(timeOfAction, link_time));
+        tvText.setText(sentence);
 
         // return view
         return view;
+    }
+
+    /**
+     * Returns part with link applied to it. LinkBuilder looks for a link's string inside tvText's
+     * current text, so tvText holds only this part meanwhile; the caller must set the full
+     * sentence afterwards.
+     */
+    private CharSequence linkPart(String part, Link link) {
+        tvText.setText(part);
+        LinkBuilder.on(tvText)
+                .addLink(link)
+                .build();
+        return tvText.getText();
     }
 
     private void findViews(View view) {
